When a database is deleted with a user interface and a directory service is installed, the directory service type only leads to the OID deletion path if it is spelled exactly "OID". A value such as "oid", or one with a stray blank around it, silently takes the plain deletion path instead. Accept the OID type in any letter case and with surrounding blanks, and make sure the skip decision and the following route always agree on it. Silent mode, a missing type, other directory types and the clearing of the Cloud Control flags must behave as they do today.

The deletion branch of this step chooses between two destinations: one for a database that has to be dealt with in OID, and a plain one. The choice depends on whether a directory service is installed, on the directory service type held in the registration settings, and on whether the application runs silently. Both check and transition make that choice, the first with the Skip_to_ route names and the second with the bare ones.

The weak point is the comparison itself. Both methods use directoryServiceType.equals("OID"), so with a user interface only that exact, upper-case, unpadded text counts. Anything else that a person would read as the same type falls through to the plain route, and nothing in the branch tells the user that the value was not recognised. The type is a short abbreviation, and lower case is an obvious way to write it.

Take the type "oid" with a user interface and the directory service installed. Under the present lines, equals gives false and isSilent is false, so the condition fails; check returns Skip_to_DELETEDB and transition returns DELETEDB. With the new rule the value is trimmed and compared without regard to case, so it matches, and the two methods return Skip_to_DELETE_DB_OID and DELETE_DB_OID. A padded " OID " goes the same way: plain today, OID afterwards.

Take "LDAP" as the contrasting value. With a user interface it fails the comparison today and must keep failing it, so the answer remains the plain route. In silent mode it already takes the OID route, because the present condition accepts any non-null type there. I keep that as it is. It looks generous, but it is written out deliberately in the condition and commented, and narrowing it would alter unattended runs that this request says to leave alone.

The smallest possible change is to swap equals for equalsIgnoreCase in the two conditions. I don't want to stop there, because the rule then becomes longer, with a trim and a case-insensitive match, and it still lives in two copies. If one copy is later adjusted and the other is not, the step could be skipped towards one destination in check while transition names another. The request explicitly wants those two to agree, so one private method that answers yes or no is the better shape.

That method returns a boolean and not a route. The two callers need different names, and check has to wrap its route in a ConditionResult as well. A helper that built names by adding a Skip_to_ prefix would save a few characters, but it would hide strings that the flow definition probably refers to literally. Keeping all four names spelled out in the callers makes them easy to search for, and none of them changes.

I put the type comparison in its own tiny method beside the decision. It answers a different question: whether a text means OID, independent of installation and silent mode. The literal moves into a constant, so the accepted spelling stands in one place. Because the constant is the receiver of equalsIgnoreCase and the null case is settled earlier, the comparison reads simply.

For the case-insensitive match I prefer equalsIgnoreCase to converting the value with toUpperCase first. Conversion without an explicit locale follows the default locale, and under Turkish rules a lower-case "i" becomes a dotted capital that is not equal to the plain "I" in "OID". This value contains exactly that letter, so the conversion would fail for some users in a way that is hard to diagnose. equalsIgnoreCase compares character by character and does not depend on the locale.

The order of evaluation deserves care. Today the registration settings are only read when the directory service is installed, so the new decision returns false first when it is not. That keeps a deletion without a directory service from touching the registration settings at all. When the service is installed, the settings are dereferenced just as now, with no additional tolerance for a missing object; that is a separate matter and I leave it out.

A null type keeps its meaning too. The present condition tests for null before anything else, so a null type never reaches the OID route, not even silently. The new decision has to make that test before it considers silent mode. Writing it as its own early return makes the precedence visible, and it also guarantees that trim is never called on null.

In check, the flags for Cloud Control registration and deregistration are cleared before each return, and the three deletion exits each carry their own call to do it. Once the decision is a single value, I can work out the route name first, clear the flags once, and return once. The type is still read before the flags are cleared, as in the present lines, so the sequence a caller experiences in the deletion case is the same.

I deliberately do not write the trimmed or upper-cased text back into the settings. This step only has to decide where to go, and changing a user's value as a side effect of a check would be surprising. The consequence is that later deletion steps still receive "oid" as entered. If one of them compares the type exactly, it probably needs the same leniency, and that has to be checked separately.

The comments have to follow. The class comment says that the two methods branch the same way, and it should now say that they share the decision and how the type is compared. The note in check that calls the match exact and case-sensitive becomes false and goes. The "LDAP" example currently sitting in transition belongs with the shared decision, since it explains the difference between silent and interactive use.

A test should pin down both methods together for a deletion with the service installed. With a user interface, "OID", "oid" and " Oid " should give the OID routes, while "LDAP" and null should give the plain ones. Silently, "LDAP" should give the OID routes and null still the plain ones. Without an installed service, every type should give the plain routes. For check, each of these cases should also leave both Cloud Control flags false, because collapsing three exits into one is where such a call could most easily get lost.

@@ -2,9 +2,10 @@
  * Runs the management-options step of a database configuration flow. initialize may prompt for the
  * Cloud Control admin password in silent mode, check decides whether the step is skipped or
  * matched, execute may prompt for the ASMSNMP password and adjust periodic CVU checks, and
- * transition picks the next route. check and transition branch the same way for database deletion,
- * on directory-service installation, service type and silent mode, so the skip routes in check
- * parallel the routes in transition. All state lives in beans fetched from the flow context, and
+ * transition picks the next route. check and transition share one decision for database deletion,
+ * based on directory-service installation, service type and silent mode, so the skip routes in check
+ * parallel the routes in transition. The service type is compared without regard to letter case or
+ * surrounding blanks. All state lives in beans fetched from the flow context, and
  * check clears the Cloud Control register and deregister flags before each of its returns.
  */
 package oracle.assistants.dbca.action;
@@ -36,6 +37,10 @@
   implements ConditionRoutine
 {
   private static final Logger logger = Logger.getLogger(ManagementOptionsAction.class.getName());
+
+  // Directory service type that sends a database deletion down the OID route.
+  private static final String OID_SERVICE_TYPE = "OID";
+
 	/**
 	 * Initialize method
 	 */
@@ -60,7 +65,8 @@
   }
 
   /**
-   * This method is used to perform the transition check
+   * This method is used to perform the transition check. A database deletion always skips this
+   * step, to the OID route or to the plain delete route as decided by isOIDDeletion.
    * 
    * @param context
    * @return transition check result
@@ -88,37 +94,18 @@
     if(dbSettings != null && dbSettings.getDbConfigType() != null)
 		  isRAC                                   	= (dbSettings.getDbConfigType() == DBConfigType.RAC || dbSettings.getDbConfigType() == DBConfigType.RACONENODE);
 		
-		// Example: installed directory service with type "OID" gives Skip_to_DELETE_DB_OID;
+		// Example: installed directory service with type "OID" or "oid" gives Skip_to_DELETE_DB_OID;
 		// installed with a null type, even in silent mode, gives Skip_to_DELETEDB; not installed
 		// gives Skip_to_DELETEDB.
 		if (dbConfigToolSettings.getDBOperationType() == DBOperationType.DELETE_DATABASE)
 		{
-		  if (isDirServiceInstalled)  
-      {
-        boolean  isSilent = (Application.getInstance().getUIType() == UIType.NONE) ? true : false;
-        String directoryServiceType = dbSettings.getDSRegistrationSettings().getDirectoryServiceType();
-
-        // A null type never takes the OID route. In silent mode any non-null type does, and
-        // otherwise only the exact, case-sensitive value "OID".
-        if (directoryServiceType!= null &&(directoryServiceType.equals("OID") || isSilent))
-        {
-
-        //reset the settings for cloudcontrol
-        resetGridControlSettings(context.getFlowContext());
-
-        return new ConditionResult(new Route("Skip_to_DELETE_DB_OID"));
-        }
-
-        //reset the settings for cloudcontrol
-        resetGridControlSettings(context.getFlowContext());
-
-        return new ConditionResult(new Route("Skip_to_DELETEDB"));
-      }
-      
+      String  skipRoute = isOIDDeletion(dbSettings, isDirServiceInstalled) ?
+                            "Skip_to_DELETE_DB_OID" : "Skip_to_DELETEDB";
+
       //reset the settings for cloudcontrol
       resetGridControlSettings(context.getFlowContext());
-    
-      return new ConditionResult(new Route("Skip_to_DELETEDB"));      
+
+      return new ConditionResult(new Route(skipRoute));
 		}
 
     //reset the settings for cloudcontrol
@@ -127,6 +114,46 @@
     // RAC and RAC One Node give MISMATCHED. Single instance and an unknown config type give
     // MATCHED.
     return isRAC ? ConditionResult.MISMATCHED : ConditionResult.MATCHED;
+  }
+
+  /**
+   * This method is used to decide whether a database deletion takes the OID route. Both check and
+   * transition rely on it, so their routes always agree.
+   * @param dbSettings
+   * @param isDirServiceInstalled
+   * @return true for the OID route, false for the plain delete route
+   */
+  private boolean isOIDDeletion(DBSettings dbSettings, boolean isDirServiceInstalled)
+  {
+    // Without a directory service the registration settings are not looked at.
+    if (!isDirServiceInstalled)
+    {
+      return false;
+    }
+
+    boolean  isSilent = (Application.getInstance().getUIType() == UIType.NONE) ? true : false;
+    String   directoryServiceType = dbSettings.getDSRegistrationSettings().getDirectoryServiceType();
+
+    // A null type never takes the OID route, not even in silent mode.
+    if (directoryServiceType == null)
+    {
+      return false;
+    }
+
+    // In silent mode any non-null type takes the OID route. Example: type "LDAP" gives true in
+    // silent mode, while the same type with a UI gives false.
+    return isSilent || isOIDServiceType(directoryServiceType);
+  }
+
+  /**
+   * This method is used to compare a directory service type with OID, ignoring letter case and
+   * surrounding blanks
+   * @param directoryServiceType the type, not null
+   * @return true if the type means OID
+   */
+  private boolean isOIDServiceType(String directoryServiceType)
+  {
+    return OID_SERVICE_TYPE.equalsIgnoreCase(directoryServiceType.trim());
   }
 
   /**
@@ -209,25 +236,7 @@
     // instead of their Skip_to_ forms.
     if (dbConfigToolSettings.getDBOperationType() == DBOperationType.DELETE_DATABASE)
     {
-      if (isDirServiceInstalled)
-      {
-        boolean  isSilent = (Application.getInstance().getUIType() == UIType.NONE) ? true : false;
-
-        String directoryServiceType = dbSettings.getDSRegistrationSettings().getDirectoryServiceType();
-
-        // Example: type "LDAP" in silent mode routes to DELETE_DB_OID, while the same type with a
-        // UI routes to DELETEDB.
-        if (directoryServiceType!= null && (directoryServiceType.equals("OID") || isSilent))
-        {
-          return new Route("DELETE_DB_OID");
-        }
-        else
-        {
-          return new Route("DELETEDB");
-        }
-      }
-
-      return new Route("DELETEDB");
+      return new Route(isOIDDeletion(dbSettings, isDirServiceInstalled) ? "DELETE_DB_OID" : "DELETEDB");
     }
     
     // Every operation other than DELETE_DATABASE continues to the credentials route.
